The menu tests only cover the "ac" flag starting out absent and then being stored by the first play tap. Two situations a returning player actually meets go unchecked. In the first, a character was already created in an earlier session, so the flag is stored before the menu even opens. In the second, the player looks at how-to-play, options or credits before ever pressing play. The suite should pin down that a stored flag sends the very first play tap past character creation. It should also pin down that the other three buttons never mark a character as created.

Today the menu test builds MainActivity on a fresh install, where "ac" is absent and reads as 0. It taps PlayB and expects CreateChar. It then checks that the flag is now 1, taps again and expects CharacterPlayScreen. The other three buttons are tapped only after the flag has been set. That leaves two orders of events uncovered, and a regression in either would pass.

The first gap is a flag that already exists when the activity is created. The existing test only shows that the value written by the first tap is seen by the second tap of the same activity instance. It does not show that MainActivity reads a value stored before onCreate. It also does not show that the first tap on a relaunched menu skips CreateChar. If the menu kept its own idea of "first time" instead of asking the preferences on each click, a returning player would be sent through character creation again. The current test would not notice. So I want a case that stores 1 under "ac" before building the activity. In that case the first PlayB tap should report CharacterPlayScreen, the flag should still read 1, and a second tap should also report CharacterPlayScreen.

The second gap is the other buttons touching the flag. In the current test they are tapped only after "ac" is already 1, so a HowToB, OptionsB or CreditsB listener that wrongly wrote the flag would go unseen. A separate case can build a fresh menu, tap those three first and check that each still opens its own screen. It then checks that "ac" still reads 0, and finally that PlayB still opens CreateChar. I read the flag with getInt("ac", 0), as the existing test does. Checking contains("ac") would be stricter but would also fail if the activity ever wrote an explicit 0 on startup, which would be harmless.

To store the flag before launch I add a small private helper beside tap. It writes the value through Screens.prefs().edit().putInt("ac", value).commit(). Using commit rather than apply makes the write synchronous, so the value is in place before Robolectric builds the activity. Going through Screens.prefs() matters: the existing assertion already reads from there, so the helper writes to the same preferences file the app reads. Naming a file myself could drift from the app's choice. The helper takes the value as a parameter so the stored number is stated at the call site next to the expectation it drives.

Here is how the examples come out. With "ac" set to 1 beforehand, tap(main, R.id.PlayB) should return CharacterPlayScreen's class name. A version that ignored a pre-existing value would instead return CreateChar's name, and the assertion fails. In the other new case, after three taps on HowToB, OptionsB and CreditsB, getInt("ac", 0) should be 0 and the next PlayB tap should return CreateChar's name. A listener that bumped the flag would make the read 1 and the play tap would return CharacterPlayScreen.

Isolation between tests matters because both cases depend on the starting state of the preferences. Robolectric gives each test a fresh application, so a flag stored in one test should not leak into another. That holds as long as Screens.prefs() looks the preferences up from the current application rather than holding a static reference across tests. That is probably so, since the existing menu test already relies on starting from an absent flag. The tap helper consumes each started intent through Screens.opened, so every assertion in the new cases reports only its own click.

I keep every existing assertion as it is. The new cases only add coverage and do not loosen anything. I insert the stored-flag case after the layout test and the other-buttons case right after the current menu test, so related checks sit together. The helper goes at the bottom next to tap. Only the value 1 is exercised, because that is the value the app itself writes. What other numbers would mean is not established anywhere I can rely on.

Finally, the class comment at the top describes what the suite checks. I extend it with a sentence on the two new behaviours so it does not understate the coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu. They check that the manifest's launcher entry resolves to
  * MainActivity and that its four image buttons have drawables. They check that each button opens
  * its own screen, and that play opens CreateChar only until the "ac" flag is stored, then
- * CharacterPlayScreen.
+ * CharacterPlayScreen. They also check that the other buttons leave the flag unset and that a
+ * flag stored before launch sends the first tap straight to CharacterPlayScreen.
  */
 package com.pritevex;
 
@@ -57,12 +58,36 @@
     }
 
     @Test
+    public void otherButtonsLeaveThePlayFlagUnset() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Visiting the other three screens first must not count as having created a character.
+        assertEquals(HowToPlay.class.getName(), tap(main, R.id.HowToB));
+        assertEquals(OptionsMenu.class.getName(), tap(main, R.id.OptionsB));
+        assertEquals(Credits.class.getName(), tap(main, R.id.CreditsB));
+        assertEquals(0, Screens.prefs().getInt("ac", 0));
+        assertEquals(CreateChar.class.getName(), tap(main, R.id.PlayB));
+    }
+
+    @Test
     public void howToPlayOptionsAndCreditsShowTheirLayouts() {
         for (Class<? extends Activity> screen : new Class[] {HowToPlay.class, OptionsMenu.class, Credits.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // One child under the content frame shows that setContentView put a layout in place.
             assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         }
+    }
+
+    @Test
+    public void playSkipsCreateCharWhenTheFlagIsStoredBeforeLaunch() {
+        storePlayFlag(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A character made in an earlier session skips CreateChar from the very first tap, and
+        // the flag keeps reading 1.
+        assertEquals(CharacterPlayScreen.class.getName(), tap(main, R.id.PlayB));
+        assertEquals(1, Screens.prefs().getInt("ac", 0));
+        assertEquals(CharacterPlayScreen.class.getName(), tap(main, R.id.PlayB));
     }
 
     /**
@@ -73,4 +98,12 @@
         activity.findViewById(id).performClick();
         return Screens.opened(activity);
     }
+
+    /**
+     * Stores the "ac" flag as an earlier session would have left it; commit writes it at once so
+     * the menu built next reads it.
+     */
+    private static void storePlayFlag(int value) {
+        Screens.prefs().edit().putInt("ac", value).commit();
+    }
 }
